The ConstraintLayout input box only looks selected when somebody calls setInputState with a selected state. A screen that places a text field inside the box therefore has to watch that field's focus and switch the box back and forth itself, and a missed switch leaves the wrong box highlighted. Let a screen ask the box, through setFollowFocus, to look selected on its own while it or something inside it has the focus. An error, disabled or explicitly selected look must win over this, getInputState must keep returning what was set, and boxes that do not ask must behave as today.

The box keeps one integer, inputState, and onCreateDrawableState switches directly on it to choose which custom attribute to merge into the drawable state. The only thing that changes that integer is setInputState, which stores the value and calls refreshDrawableState. Nothing in that path asks where the focus is. If a field inside the box takes the focus while the stored state is IDLE, the switch still sees IDLE, so the selected look never appears unless the screen pushes it in.

The smallest useful addition is an option that lets the box work this out. It has to be off by default, because some callers drive the state entirely by hand: the rewards adapter calls setInputState with 4 and with 0 on its row layout, and a row that started to react to focus on its own would be a surprise there. A plain boolean field starts as false, which gives that default without touching either constructor.

I want to keep what was set apart from what is drawn. The tempting shortcut is to call setInputState(SELECTED) when focus arrives and setInputState(IDLE) when it leaves, but that overwrites the caller's value. A screen that sets ERROR while the field is focused would see the error wiped as soon as the user moves on, unless the box also remembered the earlier state. Deriving the drawn state at the moment it is needed avoids all of that: a private getDrawnState returns SELECTED only if the option is on, the stored state is IDLE and hasFocus() is true, and otherwise returns inputState untouched. The switch then reads that method, and getInputState goes on returning the stored field.

Two inputs show the difference. With inputState at IDLE and a focused field inside, the present switch receives IDLE; with the option on, it receives SELECTED and merges STATE_SELECTED. With inputState at ERROR and the same focused field, it receives ERROR both before and after, because the rule only applies to IDLE. With the option off, getDrawnState returns inputState in every case, so the switch gets exactly the value it gets today.

Deriving the state is only half of the work, since something has to trigger a redraw when the focus moves. Overriding requestChildFocus and clearChildFocus looks natural, but when the focus goes straight from a field in this box to a view elsewhere, the framework unfocuses the old branch without calling clearChildFocus on it, so the old box would stay highlighted. A global focus listener on the ViewTreeObserver hears both moves and full clears, and by the time it runs hasFocus() already gives the new answer. It therefore suits two boxes side by side, where one must go idle as the other lights up.

The listener belongs to the window's observer, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow; otherwise the observer would keep holding a box that has left the screen. I register it on every box and check the option inside the callback. Registering only when the option is on would spare a cheap call per focus change, but setFollowFocus would then need to handle the attached and detached cases separately, and I do not think that is worth it.

One case needs extra care. If a focused box is taken out of the window, it loses the focus around the same time as its listener goes, so the callback may never see that loss and the drawable state can stay at selected. When the box is attached again, in a recycled row for example, it would come back highlighted. Refreshing on attach when the option is on corrects that. setFollowFocus refreshes as well, so turning it on while the field already has the focus takes effect at once, and turning it off drops the highlight.

FULL_SELECTED and DISABLED need no handling of their own, since any stored state other than IDLE passes through unchanged. The getter does deserve a comment, because the value it returns can now differ from what is on screen.

A test should put two boxes with focusable children in one window, turn the option on, and check the drawable state for input_selected as the focus moves between them and is then cleared. It should also pin that ERROR survives gaining and losing focus, that getInputState still reports IDLE while the box looks selected, that a box without the option never changes, and that a box removed while focused comes back idle.

@@ -1,12 +1,15 @@
 /*
  * The ConstraintLayout version of the input box. Both constructors set the shared input-box
  * background. setInputState stores a state from NB_InputParentLayout.InputState and refreshes, and
- * onCreateDrawableState adds the matching custom attribute for the background selector.
+ * onCreateDrawableState adds the matching custom attribute for the background selector. After
+ * setFollowFocus(true), an idle box is also drawn as selected while the focus is inside it.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,21 @@
     private
     @InputState
     int inputState;
+
+    /**
+     * While true, an idle box that has the focus is drawn as selected.
+     */
+    private boolean followFocus;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (followFocus) {
+                        refreshDrawableState();
+                    }
+                }
+            };
 
     private static final int[] STATE_SELECTED = {R.attr.input_selected};
     private static final int[] STATE_IDLE = {R.attr.input_idle};
@@ -37,6 +55,9 @@
         setBackgroundResource(R.drawable.selector_input_box);
     }
 
+    /**
+     * Returns the state last set, even while followed focus makes the box look selected.
+     */
     @InputState
     public int getInputState() {
         return inputState;
@@ -47,7 +68,7 @@
         // The two slots beyond the caller's extra space leave room for the one attribute merged
         // below. Without them, mergeDrawableStates could run past the end of the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        switch (inputState) {
+        switch (getDrawnState()) {
             case InputState.SELECTED:
                 mergeDrawableStates(drawableState, STATE_SELECTED);
                 break;
@@ -68,6 +89,36 @@
         return drawableState;
     }
 
+    @InputState
+    private int getDrawnState() {
+        // Only idle gives way to the focus. Any other state was asked for and stays.
+        if (followFocus && inputState == InputState.IDLE && hasFocus()) {
+            return InputState.SELECTED;
+        }
+        return inputState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        if (followFocus) {
+            // The focus may have been lost while the box was out of the window.
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    public void setFollowFocus(boolean followFocus) {
+        this.followFocus = followFocus;
+        refreshDrawableState();
+    }
+
     public void setInputState(@InputState int inputState) {
         this.inputState = inputState;
         // Triggers onCreateDrawableState again, so the background updates at once.
